Dismissing notifications can lose work in two ways. If a second batch is requested before the first has finished, it takes over the first one's ids and callback: some notifications may never be dismissed, and the first caller may never hear back. Also, one failure while telling the server abandons the rest of the batch, although all of it is already dismissed locally, so the two sides disagree.

Each request should handle its own ids and answer its own callback exactly once. Every notification in a batch should be attempted on the server. If any fail, the caller gets one error, the first, after the whole batch has been tried.

The use case keeps the state of a request in two mutable fields, `notificationIds` and `callback`. `execute` overwrites both and then hands the use case object itself to the `ThreadExecutor`. Nothing ties a queued run to the call that queued it: when `run` finally starts, it reads whatever the fields hold at that moment. That is only right as long as one request is completely finished, including its posted result, before the next one comes in.

The presenter for the notifications list calls `execute` with a list of ids and a new callback. I expect it to hold a single instance of the use case, so a user who dismisses a few entries in quick succession probably triggers overlapping calls. Take `execute` with ids 4 and 9 and callback A, followed by `execute` with id 12 and callback B before the first run has started. Today both queued runs see the list holding 12 and callback B. Notification 12 is processed twice, B is answered twice, A is never answered, and 4 and 9 are dismissed nowhere. Nothing signals an error.

There is a narrower variant too. If the second call arrives while the first run is inside its loop, the loop carries on over the old list, because its iterator is already taken. The result still goes astray, since the posted `Runnable` reads the `callback` field only when it executes. A's work is then reported to B. Copying the fields into locals at the top of `run` would therefore not be enough: the values have to be bound when `execute` is called.

The second weakness sits in the loop. The bulk local dismissal comes first, so every id is already marked locally when the server calls begin. The only catch surrounds everything, so the first `RepositoryOperationError` leaves the loop. With ids 4, 9 and 12 all present locally and a server failure on 9, the server hears about 4, fails on 9 and is never asked about 12. Locally 12 counts as dismissed, and nothing in this use case makes up for the missing call. I treat both problems together because they have the same effect: a dismissal the user asked for silently goes missing.

For the first problem I let `execute` create a fresh `Runnable` that captures the copied ids and the callback, and have it call a private `dismiss` method that takes both as parameters. The two notify methods receive the callback as a parameter as well, so no request state remains in the object. In the example above, the first task works on 4 and 9 and answers A, and the second works on 12 and answers B, however the executor interleaves them. Synchronizing `execute` and `run` would not help, because the overwriting happens between queueing and starting. A queue of pending requests inside the class would work, but it would duplicate the one the executor presumably already has.

One consequence is that the class itself no longer implements `Runnable`, since there is no meaningful thing for it to run without a request. The presenter only goes through `execute`, whose parameter types are unchanged, and the constructor keeps its shape for the generated factory. It still has to be checked that no test calls `run` on the use case directly; such a test should capture the task given to the executor instead.

For the second problem, the lookup and the server call for one id move into `dismissOnServer`, and the loop catches a failure per id. It remembers the first error, goes on with the remaining ids and throws that error after the loop. The existing outer catch then maps it with `ErrorBundleMapper` and reports it as before. Rethrowing keeps a single path to `notifyError` and guarantees that success is not posted for a batch that partly failed. With 4, 9 and 12 and a failure on 9, the server now gets all three calls, and the callback receives one `onError` carrying the failure for 9.

I keep the first error rather than the last because that is the one callers receive today. Reporting each failed id separately would need a new method on `Callback`, and the presenter implements that interface anonymously, so it would stop compiling. A failure of the bulk local dismissal still goes straight to `onError` without any server call, because it is thrown before the loop.

The cost is time. When the server is unreachable, each notification gets its own attempt, so a long batch may take noticeably longer to report its error than it does now. I accept that, because stopping early leaves the later ids dismissed on one side only. An id without a local notification is still skipped, an empty batch still ends in success, and a null list still fails on the calling thread while the copy is made.

Tests should use an executor that collects tasks instead of running them. Queue two batches, then run both, and check that each set of ids reaches the local repository once and each callback is answered once. A second case should make the server repository fail on the middle of three notifications and check that the third is still sent, that `onError` arrives exactly once and that `onNotificationDismissed` is not called. With two different failures, the reported bundle should come from the first.

@@ -1,9 +1,10 @@
 /*
  * Dismisses a batch of notifications by local id, first in the local store and then one by one on
- * the server, and reports the outcome to a callback. execute copies the ids, keeps the callback
- * and queues this object on the ThreadExecutor. run does the repository work on that thread and
- * posts the result through the PostExecutionThread. Ids and callback live in fields, so each
- * execute call replaces those of the call before.
+ * the server, and reports the outcome to a callback. Each execute call copies the ids and queues
+ * a task of its own on the ThreadExecutor, so overlapping calls do not touch each other's ids or
+ * callback. dismiss does the repository work on that thread and posts the result through the
+ * PostExecutionThread. A failure on one notification does not keep the rest from being tried; the
+ * first failure is reported once the whole batch has been gone through.
  */
 package com.mivarix.domain.usecases.notifications;
 
@@ -21,16 +22,13 @@
 
 import javax.inject.Inject;
 
-public class DismissNotificationsUseCase implements Runnable {
+public class DismissNotificationsUseCase {
 
   private final NotificationsLocalRepository notificationsLocalRepository;
   private final NotificationsServerRepository notificationsServerRepository;
 
   private final ThreadExecutor threadExecutor;
   private final PostExecutionThread postExecutionThread;
-
-  private Callback callback;
-  private List<Long> notificationIds;
 
   @Inject DismissNotificationsUseCase(NotificationsLocalRepository notificationsLocalRepository,
       NotificationsServerRepository notificationsServerRepository,
@@ -41,38 +39,57 @@
     this.postExecutionThread = postExecutionThread;
   }
 
-  public void execute(List<Long> notificationIds, Callback callback) {
-    // The copy means later changes to the caller's list do not reach run; a null list fails here
-    // with NullPointerException on the calling thread.
-    this.notificationIds = new ArrayList<>(notificationIds);
-    this.callback = callback;
+  public void execute(List<Long> notificationIds, final Callback callback) {
+    // The copy means later changes to the caller's list do not reach this batch; a null list fails
+    // here with NullPointerException on the calling thread.
+    final List<Long> batchIds = new ArrayList<>(notificationIds);
 
-    threadExecutor.execute(this);
+    threadExecutor.execute(new Runnable() {
+      @Override public void run() {
+        dismiss(batchIds, callback);
+      }
+    });
   }
 
-  @Override public void run() {
+  private void dismiss(List<Long> notificationIds, Callback callback) {
     try {
       // All ids are dismissed locally before any server call, so the local state has changed even
       // if a server call later fails.
       notificationsLocalRepository.dismissNotifications(notificationIds);
 
+      RepositoryOperationError firstError = null;
       for (Long notificationId : notificationIds) {
-        // Ids with no local notification are skipped: for ids {4, 9} where only 9 exists, one
-        // server call is made.
-        Notification notification =
-            notificationsLocalRepository.getNotificationByLocalId(notificationId);
-        if (notification != null) {
-          notificationsServerRepository.dismissNotification(notification);
+        try {
+          dismissOnServer(notificationId);
+        } catch (RepositoryOperationError error) {
+          // The ids after this one are already dismissed locally too, so they still get their own
+          // server call.
+          if (firstError == null) {
+            firstError = error;
+          }
         }
       }
+      if (firstError != null) {
+        throw firstError;
+      }
 
-      notifySuccess();
+      notifySuccess(callback);
     } catch (RepositoryOperationError error) {
-      notifyError(ErrorBundleMapper.map(error));
+      notifyError(ErrorBundleMapper.map(error), callback);
     }
   }
 
-  private void notifySuccess() {
+  private void dismissOnServer(Long notificationId) throws RepositoryOperationError {
+    // Ids with no local notification are skipped: for ids {4, 9} where only 9 exists, one
+    // server call is made.
+    Notification notification =
+        notificationsLocalRepository.getNotificationByLocalId(notificationId);
+    if (notification != null) {
+      notificationsServerRepository.dismissNotification(notification);
+    }
+  }
+
+  private void notifySuccess(final Callback callback) {
     postExecutionThread.post(new Runnable() {
       @Override public void run() {
         callback.onNotificationDismissed();
@@ -80,7 +97,7 @@
     });
   }
 
-  private void notifyError(final ErrorBundle errorBundle) {
+  private void notifyError(final ErrorBundle errorBundle, final Callback callback) {
     postExecutionThread.post(new Runnable() {
       @Override public void run() {
         callback.onError(errorBundle);
